The two retry tests each spell out the same timing logic by hand. One test polls the start counter against a deadline built from RETRY_DELAY_MS. Both then sleep two retry delays and assert that the start count has not moved, and each carries its own copy of the explanation. Any new retry scenario would have to repeat that again.

Give the retry tests one shared way to wait for a number of starts and to confirm that no extra start follows. Each test should read as its scenario, and every existing check should be kept.

The first two tests drive a CountingHandler and measure its behaviour in retry delays. In startIsRetriedUntilItSucceeds, a deadline of five RETRY_DELAY_MS is computed inline, and a loop sleeps 10 ms at a time until handler.starts reaches 3 or the deadline passes. The test then sleeps two more delays and asserts that the count is exactly 3. In stopEndsTheRetries, the test snapshots the count after the stop, sleeps two delays and asserts that the count is unchanged. The same "wait two delays, then compare the start count" step appears twice, and each copy has its own comment saying why the wait exposes a stray retry. The polling loop is a third piece of timing machinery, written out in the middle of a scenario.

None of this is wrong. The problem is that the scenario and the clock handling are mixed together. Another retry case, such as a different failure count or a stop that arrives between attempts, would copy the deadline arithmetic and the settle-and-compare step again. Any copy could drift on the multiplier or on the comparison. The second test's settle assertion also has no message, so a failure there would show only two numbers.

I plan two private static helpers next to CountingHandler. The first, awaitStarts(handler, count, delays), contains the polling loop exactly as it is: a deadline of delays × RETRY_DELAY_MS from now, then a loop that sleeps 10 ms while count > handler.starts.get() and the deadline has not passed. The second, assertStartsSettleAt(message, expected, handler), sleeps 2 × RETRY_DELAY_MS and asserts that handler.starts equals expected. The explanation of why two delays are enough moves into that helper's javadoc, where it is written once.

I keep the number of delays as a parameter to awaitStarts and do not derive it from the count. Today the budget is five delays for three starts. That figure is a judgement about slack for two failures plus the successful retry, not a formula. Hiding it would either change the budget or invent a rule the tests do not state. The call site keeps a one-line comment on why five is enough. I also considered making these methods on CountingHandler itself. I prefer static helpers that take the handler, because the handler's only job is to fail and count. Putting the waiting logic there would blur what the test double stands for.

Nothing is loosened. The first test still asserts exactly 3 with the same message, "two failures, one success, no more". The second test still compares against the snapshot taken after postStop and awaitStreamThread. Its assertion gains the message "a stop ends the retries", which only adds information. The stop count assertions and the double postStop check are untouched. So is the third test, which has no retry timing.

Take the first test with failures = 2. Calls 1 and 2 to startStream throw and call 3 returns. Today the inline loop exits once starts reaches 3, the test sleeps two delays, and it asserts 3. With the helpers, awaitStarts(handler, 3, 5) exits on the same condition with the same five-delay deadline, and assertStartsSettleAt waits the same two delays and asserts the same 3. If a faulty base class started a second round of attempts because of the duplicate postStart, the count would reach 4 in both versions and fail with the same message.

For the second test with Integer.MAX_VALUE failures, the snapshot holds however many attempts had happened by the time the stop ran, say N. Both versions sleep two delays and require the count to still be N. A retry left scheduled after the stop makes it N+1 and fails. The only difference is that the failure now carries a message.

Two details need care. The deadline line in the helper must be wrapped, because it is long once "delays *" replaces "5 *". The comment in the second test that refers to "the following sleep" becomes "the following wait", since the sleep now happens inside the helper.

@@ -44,16 +44,9 @@
     // allows exactly three starts.
     handler.postStart();
     handler.postStart();
-    // Polls for up to five retry delays, which is room for two failed attempts and the retry that
-    // succeeds.
-    final long deadline = System.currentTimeMillis() + 5 * RetryingStreamHandler.RETRY_DELAY_MS;
-    while (3 > handler.starts.get() && System.currentTimeMillis() < deadline) {
-      Thread.sleep(10);
-    }
-    // Waiting two more delays after the third start lets any further, unwanted retry show up as a
-    // fourth start.
-    Thread.sleep(2 * RetryingStreamHandler.RETRY_DELAY_MS);
-    assertEquals("two failures, one success, no more", 3, handler.starts.get());
+    // Five retry delays are room for two failed attempts and the retry that succeeds.
+    awaitStarts(handler, 3, 5);
+    assertStartsSettleAt("two failures, one success, no more", 3, handler);
 
     handler.postStop();
     // Stopping twice must give a single stopStream call, since the stream was started once.
@@ -71,10 +64,9 @@
     handler.postStop();
     awaitStreamThread();
     // The snapshot is taken after the stop has run, so any retry still scheduled would raise the
-    // count during the following sleep.
+    // count during the following wait.
     final int startsAtStop = handler.starts.get();
-    Thread.sleep(2 * RetryingStreamHandler.RETRY_DELAY_MS);
-    assertEquals(startsAtStop, handler.starts.get());
+    assertStartsSettleAt("a stop ends the retries", startsAtStop, handler);
     assertEquals("a stream never started is not stopped", 0, handler.stops.get());
   }
 
@@ -114,6 +106,29 @@
   }
 
   /**
+   * Polls until the handler has seen at least {@code count} starts, or until {@code delays} retry
+   * delays have passed.
+   */
+  private static void awaitStarts(CountingHandler handler, int count, int delays)
+      throws InterruptedException {
+    final long deadline =
+        System.currentTimeMillis() + delays * RetryingStreamHandler.RETRY_DELAY_MS;
+    while (count > handler.starts.get() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+    }
+  }
+
+  /**
+   * Waits two retry delays and checks that the start count is {@code expected}. Any further,
+   * unwanted retry would run within that wait and show up as an extra start.
+   */
+  private static void assertStartsSettleAt(String message, int expected, CountingHandler handler)
+      throws InterruptedException {
+    Thread.sleep(2 * RetryingStreamHandler.RETRY_DELAY_MS);
+    assertEquals(message, expected, handler.starts.get());
+  }
+
+  /**
    * Fails its first starts, then succeeds; counts the starts and stops it is asked for.
    */
   private static final class CountingHandler extends RetryingStreamHandler<RxStream> {
